The main-screen test class repeats the same boilerplate in almost every test. Opening the main screen is the same long builder chain five times, and the "sp" preferences file is named in two places. Checking an intent's target class takes the same getName/getComponent comparison four times, and paused-looper idling in the first test is spelled out twice. Writing a new test means copying these chains, and a slip in one copy goes unnoticed. The tests should read as what they check and share one definition of each step, with every assertion kept exactly as strict as today.

The class drives two activities through Robolectric and judges them only by what the shadows record. Almost every test starts the same way: it builds the main screen with Robolectric.buildActivity(stellar_MainActivity.class).setup().get(). That exact chain appears in the first test, twice in the permission test, in the switch test and in the help-button test. Only bindsToTheRunningServiceWhileStarted and the destroy test need the ActivityController itself, because they later call stop or pause/stop/destroy on it.

The second kind of repetition is the intent-target check. The switch test compares stellar_RotationControlService.class.getName() against started.getComponent().getClassName(), and again against the stopped service's component. The help test does the same comparison for stellar_HelpActivity and then for stellar_MainActivity. Each of these four places writes expected-class-name-first, then drills into the intent. In one of them the call is split over two lines, so the four copies do not even look alike on the page.

The third is smaller. The first test reaches the preferences file with app.getSharedPreferences("sp", Context.MODE_PRIVATE) directly, while savedAdvance reaches the same file the same way. The file name "sp" is one thing these tests share with the activity's storage. It should be written once, so a test that seeds the flag and a test that reads it back cannot drift apart. The same test also advances the paused main looper twice with shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(...)). The millisecond values are what that test is about, but the chain around them hides those values.

Finally, the permission test drains every started activity into a map keyed by action, inline, with a comment explaining why it keys by action. That loop is a reusable idea: "what did this screen ask to open". As a named helper it reads as one step, and its explanation sits with the code that makes the keying decision.

I want small private helpers next to the existing switchImage and savedAdvance, since that is where the class already keeps its shared readers. openMain returns the set-up main activity. prefs returns the "sp" file. assertTargets takes an expected class and an intent and asserts on the component's class name. idleFor takes an activity and a number of milliseconds and advances that activity's main looper. startedActivitiesByAction drains a screen's started activities into a map. savedAdvance then becomes prefs().getString("advance", null), so "sp" is written once.

There are other ways to cut this. One is a @Before method that builds a main activity into a field. But the first test must commit "advance" = "1" before the activity exists, so that onCreate sees it. The permission test must build one screen, change AppOps modes, then build a second one. The service test must register the running service and the bind target before building. A shared fixture would run too early for all three, so a plain factory method that each test calls at the right moment fits better. The other option is a generic helper that takes the activity class, but only the main screen is built this way more than once. The help activity is built from a specific intent, and the destroy loop needs its controller. A generic helper would only add a parameter nobody varies.

The strictness of every check has to stay the same. assertTargets keeps the argument order of the current calls: expected class name first, actual component class name second. So a failure message reads the same way. When an intent is null, or has no component, the current lines throw a NullPointerException from getComponent() or getClassName() inside the test. The helper calls the same methods on the same object, so that case still fails the test and is not swallowed. In the switch test the started-service intent is still held in a local named started, because the next line reads its "ACTION" extra with a default of -1. I only replace the component comparison. For the stopped service the intent is used once, so I pass getNextStoppedService() straight into the helper, as the current two-line form does.

For idleFor I keep the exact spans. The first test idles 1900 ms, checks the dialog is still showing, then idles 100 ms and checks it is gone. Under the current lines, idling Duration.ofMillis(1900) leaves the 2000 ms dismissal pending, and the second Duration.ofMillis(100) brings virtual time to 2000 ms. Under the new lines, idleFor(activity, 1900) and idleFor(activity, 100) build those same two Durations from the same longs and call idleFor on the same looper, so the boundary is tested identically. The comment above those lines talks about 1900 ms and 100 ms and stays true.

The destroy test idles Duration.ofSeconds(5) on controller.get(). I leave it alone. It is a single use, it is written in seconds, and the activity comes from a controller held as a wildcard type, so routing it through the helper would not make it clearer. The same goes for the plain idle() in the service test, which drains everything rather than a fixed span.

In the permission test the map is built by startedActivitiesByAction(denied). The helper loops on shadowOf(activity).getNextStartedActivity() until it returns null and puts each intent under its getAction(), exactly as the inline loop does. So a repeated action still keeps only the last intent, and the two assertions read the same entries. The explanation of why the map is keyed by action moves into the helper's javadoc. The comment left at the call site names only the assertions' own concern: the write-settings URI is checked and the overlay request only for presence. I keep assertNull(shadowOf(granted).getNextStartedActivity()) for the granted case as it is. It is already a direct statement that nothing was launched.

A concrete example: in the switch test, the first click starts the service. Today the check compares "stellar.screenrotationcontrol.rotationcontrolapp.stellar_RotationControlService", the getName of the class in this package, with the started intent's component class name. With the helper, assertTargets(stellar_RotationControlService.class, started) computes the same getName and compares it with the same getComponent().getClassName(), so the pass and failure conditions do not change. In the help test, the back intent's component must still be stellar_MainActivity's name, and the flag mask check after it is untouched.

The helpers need one new import, android.content.SharedPreferences, for the return type of prefs. Activity, Intent, Map, HashMap and Duration are already imported, and the helpers use only calls this class already makes: Robolectric.buildActivity, shadowOf on an activity and a looper, getSharedPreferences, and assertEquals. The static helpers do not touch app. prefs and savedAdvance stay instance methods because they read the app field.

The names of tests and the nested shadow class stay as they are. The @Config on the permission test refers to ShadowCheckOpAppOpsManager by name, so that class is not moved or renamed. Nothing outside the test source refers to these private helpers. The behaviour under test does not move either: every activity is still built at the same point in each test, with the same preferences and shadow state in place before it, and every assertion compares the same two values as before.

@@ -24,6 +24,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 import android.provider.Settings;
 import android.widget.ImageView;
@@ -64,15 +65,50 @@
      * differs from "0".
      */
     private String savedAdvance() {
-        return app.getSharedPreferences("sp", Context.MODE_PRIVATE).getString("advance", null);
+        return prefs().getString("advance", null);
+    }
+
+    /** The private "sp" file the activity keeps its flags in; tests seed and read it only here. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("sp", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the main screen through setup, at the moment the test calls it, so any preferences or
+     * shadow state arranged before the call is what onCreate sees.
+     */
+    private static stellar_MainActivity openMain() {
+        return Robolectric.buildActivity(stellar_MainActivity.class).setup().get();
+    }
+
+    /** Fails unless the intent's component is the given class. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Advances the activity's paused main looper by exactly the given span of virtual time. */
+    private static void idleFor(Activity activity, long millis) {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Drains every activity the screen asked to start. Intents are keyed by action so a check does
+     * not depend on which request starts first; a repeated action would keep only the last.
+     */
+    private static Map<String, Intent> startedActivitiesByAction(Activity activity) {
+        Map<String, Intent> started = new HashMap<>();
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.put(intent.getAction(), intent);
+        }
+        return started;
     }
 
     @Test
     public void opensWithSwitchOffAndClosesLoadingDialogAfterAdError() {
         // The saved flag says on, but no service runs: the switch follows the service.
-        app.getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putString("advance", "1").commit();
+        prefs().edit().putString("advance", "1").commit();
         // The flag is committed before the activity is built so onCreate already sees "1".
-        stellar_MainActivity activity = Robolectric.buildActivity(stellar_MainActivity.class).setup().get();
+        stellar_MainActivity activity = openMain();
 
         assertEquals(R.drawable.check_unpresed, switchImage(activity));
         // The cast fails if the most recent dialog the activity showed is not a ProgressDialog.
@@ -80,9 +116,9 @@
         assertTrue(dialog.isShowing());
         // 1900 ms is not yet enough to close the dialog; the next 100 ms brings the total to 2000
         // ms, and by then it must be gone.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleFor(activity, 1900);
         assertTrue(dialog.isShowing());
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(activity, 100);
         assertFalse(dialog.isShowing());
     }
 
@@ -100,7 +136,7 @@
     @Test
     @Config(shadows = ShadowCheckOpAppOpsManager.class)
     public void asksForWriteSettingsAndOverlayOnlyWhenNotGranted() {
-        stellar_MainActivity granted = Robolectric.buildActivity(stellar_MainActivity.class).setup().get();
+        stellar_MainActivity granted = openMain();
         // With no modes set, nothing is launched, so the shadow's default modes count as granted.
         assertNull(shadowOf(granted).getNextStartedActivity());
 
@@ -109,14 +145,9 @@
         // entries.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        stellar_MainActivity denied = Robolectric.buildActivity(stellar_MainActivity.class).setup().get();
-
-        // Intents are keyed by action so the check does not depend on which request starts first;
-        // a repeated action would keep only the last.
-        Map<String, Intent> asked = new HashMap<>();
-        for (Intent intent; (intent = shadowOf(denied).getNextStartedActivity()) != null; ) {
-            asked.put(intent.getAction(), intent);
-        }
+        stellar_MainActivity denied = openMain();
+
+        Map<String, Intent> asked = startedActivitiesByAction(denied);
         // The write-settings request must name this app as a package: URI; the overlay request is
         // checked only for presence.
         assertEquals("package:" + app.getPackageName(), asked.get(Settings.ACTION_MANAGE_WRITE_SETTINGS).getDataString());
@@ -125,22 +156,21 @@
 
     @Test
     public void switchStartsAndStopsTheService() {
-        stellar_MainActivity activity = Robolectric.buildActivity(stellar_MainActivity.class).setup().get();
+        stellar_MainActivity activity = openMain();
         ImageView rotationSwitch = activity.findViewById(R.id.swt_rotation);
 
         // The first click turns on: it starts the service with ACTION 1, saves "1" and shows
         // check_presed; the second click undoes all three.
         rotationSwitch.performClick();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(stellar_RotationControlService.class.getName(), started.getComponent().getClassName());
+        assertTargets(stellar_RotationControlService.class, started);
         // The default of -1 makes a missing extra fail rather than read as 0.
         assertEquals(1, started.getIntExtra("ACTION", -1));
         assertEquals("1", savedAdvance());
         assertEquals(R.drawable.check_presed, switchImage(activity));
 
         rotationSwitch.performClick();
-        assertEquals(stellar_RotationControlService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTargets(stellar_RotationControlService.class, shadowOf(app).getNextStoppedService());
         assertEquals("0", savedAdvance());
         assertEquals(R.drawable.check_unpresed, switchImage(activity));
     }
@@ -175,17 +205,17 @@
 
     @Test
     public void helpButtonOpensHelpWhoseBackButtonReturnsToMain() {
-        stellar_MainActivity main = Robolectric.buildActivity(stellar_MainActivity.class).setup().get();
+        stellar_MainActivity main = openMain();
         main.findViewById(R.id.helps).performClick();
         Intent toHelp = shadowOf(main).getNextStartedActivity();
-        assertEquals(stellar_HelpActivity.class.getName(), toHelp.getComponent().getClassName());
+        assertTargets(stellar_HelpActivity.class, toHelp);
 
         // The help screen is built from the very intent the main screen sent, so it starts as the
         // app would start it.
         stellar_HelpActivity help = Robolectric.buildActivity(stellar_HelpActivity.class, toHelp).setup().get();
         help.findViewById(R.id.backy).performClick();
         Intent back = shadowOf(help).getNextStartedActivity();
-        assertEquals(stellar_MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTargets(stellar_MainActivity.class, back);
         // Returns to the main screen below instead of stacking a second one on it.
         int reuse = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         // Masking with both flags checks that both are set and ignores any others.
